Drawing a level in the text map format is tedious: every row needs its own "tiles" line with all nine ids, even when long stretches of the map are identical or only a block of columns differs. A tall level therefore means hundreds of near-duplicate lines that are easy to get wrong and hard to change. Map authors want to paint a run of identical rows, fill a rectangular block with one tile, and repeat an earlier stretch of rows elsewhere. These lines should get the same range checks and line-numbered errors as the existing ones. The binary output format stays exactly as it is.

Today the only tile-drawing lines are "fill T", which sets every tile of the map, and "tiles ROW T0..T8", which sets one whole row. A line is recognised by its first word plus its token count, so "tiles" with nine ids becomes the key "tiles11". Any key that matches no branch falls into the final else and fails with "bad line" unless the line is empty. A map that repeats a pattern over forty rows needs forty "tiles" lines, and a map that differs from the fill only in a few columns of a tall strip still needs every cell of every row spelled out. Nothing in the format lets an author say "this again" or "this block".

I want three new line kinds, all handled as more cases in the same chain. "rows ROW COUNT T0..T8" writes the same nine tiles on COUNT rows starting at ROW and going down the map, since row 0 is the top. "rect ROW COL ROWS COLS T" fills a ROWS by COLS block whose top-left cell is at ROW, COL with tile T. "copy FROM TO COUNT" copies COUNT rows starting at FROM onto the rows starting at TO. They all act on the tiles array as it stands when the line is read, like the existing lines. That keeps the rule simple: lines apply in file order and later ones paint over earlier ones, so an author can fill, draw one stretch, copy it, then patch single rows with "tiles".

The existing tile-id check chooses where the tile ids start on a line with a nested conditional on the key, and it returns 12, which skips the loop, for lines without tiles. With two more keys that carry tiles, rows12 from index 3 and rect6 at index 5, the conditional becomes too long to read inline. I move it into a small static helper that maps a key to its first tile index and keeps the same values for fill2, tiles11 and everything else. copy4 carries no tile ids and correctly gets 12. The tile range check then covers the new lines with the same message and the same per-sheet maxTile. A "rows" line has exactly twelve tokens, and the parse loop fills v up to index 11, so all nine ids arrive in v[3]..v[11].

The row bounds need care because the numbers are parsed ints with no upper limit. A check written as row + count <= h can overflow for a huge count and pass. I use a second helper that checks row >= 0, count > 0 and count <= h - row. Both operands of that subtraction are non-negative once the first test holds, so it cannot overflow, and a passing count keeps row + count within h. That makes the loop bound row < v[1] + count and the index row * 9 safe, since h is below 32768. The rectangle's columns get the same treatment: column >= 0, width > 0, and width <= 9 - column. Zero or negative counts are rejected rather than treated as no-ops, because they are almost certainly typos.

For "copy" I use System.arraycopy on the flat 9-per-row array. It is specified to behave as if the source went through a temporary buffer, so overlapping ranges, such as shifting a stretch down by one row, give the intuitive result. Copying only tiles, not events, is deliberate. Events have their own ids and boss and avoid rules, and silently duplicating them would duplicate end events and bosses. The helper gives the source and target ranges separate messages so the error says which one is wrong.

An example on a map whose height line says 100: "rows 10 3 1 1 1 2 2 2 1 1 1" today has key "rows12", reaches the final else and throws "bad line" with its file and line number. Afterwards it sets rows 10, 11 and 12 to that pattern. "rect 98 0 5 9 1" is rejected afterwards with "rectangle rows out of range", because 5 is not <= 100 - 98. "copy 0 40 20" copies rows 0..19 onto rows 40..59. "copy 90 95 10" fails on the target check. Like every other drawing line, a new line before "height" still fails with "height must come first", because tiles is null.

Nothing else changes. Existing map files parse to the same bytes, because the three old drawing keys and the event key take the same branches with the same checks. The sort and the writer are untouched, so the binary layout that loadLevel reads stays the same. A line such as "rect 0 0 1 1", with too few tokens, still gets "bad line", because its key is "rect5".

The class comment lists the text lines, so it has to name the new ones with their argument order and state the in-order painting rule. Otherwise the comment would describe only half the format.

A test should pin down that an old map produces identical output, that "rows", "rect" and "copy" write exactly the expected cells, and that an overlapping copy reads the original rows. The bound checks should throw for a zero count, a count running past the last row, a rectangle past column 8, and a tile id above maxTile inside a "rows" or "rect" line.

@@ -4,8 +4,12 @@
 /**
  * Writes the binary maps GameScreen.loadLevel reads, one per text map (l0.txt -> l0).
  * Usage: LevelGen outDir [srcDir, default src/main/levels]. Text lines ('#' starts a comment):
- * "height H", "fill T", "tiles ROW T0..T8", "event ROW COL ID" (ID = Actor.eventTable row; row 0
- * is the map top, where the level ends). Binary: u16 LE width 9, u16 LE height, 9*H tile bytes,
+ * "height H", "fill T", "tiles ROW T0..T8", "rows ROW COUNT T0..T8" (the same nine tiles on COUNT
+ * rows from ROW down), "rect ROW COL ROWS COLS T" (a ROWS x COLS block of tile T from ROW, COL),
+ * "copy FROM TO COUNT" (COUNT rows as they stand at that line, overlap allowed; tiles only),
+ * "event ROW COL ID" (ID = Actor.eventTable row; row 0 is the map top, where the level ends).
+ * Tile lines apply in file order, so later ones paint over earlier ones.
+ * Binary: u16 LE width 9, u16 LE height, 9*H tile bytes,
  * u16 LE event count, then per event s8 column, u16 LE row, u8 id, rows descending.
  */
 public class LevelGen {
@@ -39,7 +43,7 @@
                 for (int i = 1; i < t.length && i < 12; i++) v[i] = Integer.parseInt(t[i]);
                 String at = in + ":" + ++n + ": ", k = t[0] + t.length;
                 check(tiles != null || k.equals("height2") || t[0].length() == 0, at + "height must come first");
-                for (int i = k.equals("fill2") ? 1 : k.equals("tiles11") ? 2 : 12; i < t.length; i++) {
+                for (int i = firstTile(k); i < t.length; i++) {
                     check(v[i] >= 0 && v[i] <= maxTile, at + "tile id out of range 0.." + maxTile);
                 }
                 if (k.equals("height2")) {
@@ -50,6 +54,22 @@
                 } else if (k.equals("tiles11")) {
                     check(v[1] >= 0 && v[1] < h, at + "row out of range");
                     for (int c = 0; c < 9; c++) tiles[v[1] * 9 + c] = (byte) v[c + 2];
+                } else if (k.equals("rows12")) {
+                    checkRows(v[1], v[2], h, at + "rows out of range");
+                    for (int row = v[1]; row < v[1] + v[2]; row++) {
+                        for (int c = 0; c < 9; c++) tiles[row * 9 + c] = (byte) v[c + 3];
+                    }
+                } else if (k.equals("rect6")) {
+                    checkRows(v[1], v[3], h, at + "rectangle rows out of range");
+                    check(v[2] >= 0 && v[4] > 0 && v[4] <= 9 - v[2], at + "rectangle columns out of range");
+                    for (int row = v[1]; row < v[1] + v[3]; row++) {
+                        Arrays.fill(tiles, row * 9 + v[2], row * 9 + v[2] + v[4], (byte) v[5]);
+                    }
+                } else if (k.equals("copy4")) {
+                    checkRows(v[1], v[3], h, at + "copy source rows out of range");
+                    checkRows(v[2], v[3], h, at + "copy target rows out of range");
+                    // arraycopy reads the source as if through a temporary copy, so overlap is safe.
+                    System.arraycopy(tiles, v[1] * 9, tiles, v[2] * 9, v[3] * 9);
                 } else if (k.equals("event4")) {
                     check(v[1] >= 0 && v[1] < h && v[2] >= 0 && v[2] <= 8 && v[3] >= 0 && v[3] <= 182, at + "row, column 0..8 or id 0..182 out of range");
                     for (int i = 0; i < AVOID.length; i += 2) check(v[3] < AVOID[i] || v[3] > AVOID[i + 1], at + "event " + v[3] + " is on the avoid list");
@@ -78,6 +98,20 @@
         }
     }
 
+    // Index of the first tile id on a line keyed by word and token count, or 12 if it has none.
+    static int firstTile(String k) {
+        if (k.equals("fill2")) return 1;
+        if (k.equals("tiles11")) return 2;
+        if (k.equals("rows12")) return 3;
+        if (k.equals("rect6")) return 5;
+        return 12;
+    }
+
+    // Checks that count rows starting at row fit a map of height h; written so it cannot overflow.
+    static void checkRows(int row, int count, int h, String message) {
+        check(row >= 0 && count > 0 && count <= h - row, message);
+    }
+
     static void check(boolean ok, String message) {
         if (!ok) throw new IllegalArgumentException(message);
     }
